When an operator form is submitted while the network is down, nothing happens: the request is dropped and the screen is told nothing, so the user cannot tell a lost save from a slow one. The same happens when the connection goes away during a token refresh. The screen should be told that the request did not go out. It should be able to send that same request later, drop it, and check whether one is still waiting after being recreated. This must cover adding and updating alike. Submitting while online, or while the network state is unknown, must work as it does today.

Both sending functions open with the same guard: if `networkConnected.value` is false, they return. The comment above the update one says it plainly: a false state drops the request silently, while a null state still lets it go. The return comes before the use case is called, so no completion, error or loading state can follow. From the outside, an offline save looks exactly like a button that does nothing.

The token refresh path ends in the same guard. `onRefreshTokenFinished` compares its argument with two private keys and calls the matching sending function. If the connection is lost between the first attempt and the end of the refresh, the resend meets a false state and disappears too. That case is arguably worse, because the user has already seen the request start.

What makes a good answer cheap is that the request already survives. The field map and the target user are stored in `updatedData` and `updatedUser` precisely so that a resend can reuse them unchanged. All that is missing is a record that the stored request never went out, and which of the two kinds it was. I don't need a queue or a copy of the form values.

For that record I use a nullable string, `heldRequestAction`, holding one of the two refresh keys, `UPDATE_OPERATOR_ACTION` or `ADD_OPERATOR_ACTION`. These keys already mean "which stored request to send again", so a second enumeration would only duplicate them. Null means nothing is waiting. A bare Boolean would force the resend to work out the kind from whether `updatedUser` is null, which is possible but less direct than the keys the refresh already uses.

The guard becomes one helper, `holdIfOffline`, called first in both sending functions. When the state is false it stores the key, fires an event and returns true, and the caller stops. Otherwise it clears the key and returns false. Comparing with `false` exactly as before matters: an unset state is null, and null must still let the request through, or the first submit on a fresh screen could be held for no reason.

Clearing the key inside that helper, rather than in the public resend, keeps the state honest on every route. Suppose an offline submit is held, then the user comes back online and presses save again instead of retrying. The new submit passes the helper, the old key is cleared, and a later retry has nothing to send. Without that, the same data could go out twice, and for an add that could mean a second creation attempt for one operator.

The event is a `SingleLiveEvent<Boolean>` that emits true, matching the shape of `onRemovedOperatorLiveData` next to it. I considered reusing one of the form error streams, but those belong to a particular field and being offline is not the fault of any field. I also considered toggling the progress indicator, but that would say work is under way when it is not. A separate stream lets the screen choose its own wording and control.

A one-shot event is not enough on its own. `EditOperatorActivity` obtains this class through `viewModels`, so the instance outlives a configuration change, while an event that was already delivered is probably not delivered again. I therefore also expose a read-only `isRequestHeld`, which a recreated screen can check to bring its retry control back. The helper stores the key before it fires the event, so an observer reading that property sees true.

Take an update with "first_name" set to "Dana" while the network state is false. Under the present guard, the function returns and the caller learns nothing, even though the map still contains "Dana". Under the new one, `heldRequestAction` becomes "update_operator_action", the event emits true and `isRequestHeld` is true. Once the state is true, `resendHeldRequest` builds an `UpdateOperatorBody` from the same user id and the same map, the key returns to null, and the use case receives the request. If the state is still false at that point, the key is stored again and the event fires a second time, which is the feedback a failed retry ought to give.

With the state null or true, the same submit takes the same road as before: the helper returns false and the use case is called with the same argument. The only extra effect is writing null to a private field. An add behaves in parallel, with "add_operator_action" as the key and the map itself as the argument. A screen that does not observe the new event sees what it sees today, so the existing activity keeps working until it chooses to offer a retry.

I don't want to resend automatically as soon as the connection returns. That would need an observer on `networkConnected` with its own cleanup, and it would save a form at a moment the user did not pick, perhaps after they have changed its fields. An explicit call leaves the decision with the screen. For the same reason there is `discardHeldRequest`: the held request carries the values from the time of the submit, so a screen whose fields have since changed should be able to drop it rather than send stale ones.

The refresh override and the public resend need the same choice between the two requests, so that choice moves into `sendStoredRequest`, and `onRefreshTokenFinished` keeps its call to super and delegates the rest. An action that matches neither key still does nothing. Its parameter is called `requestAction` so that it does not shadow the screen's `action` property, a confusion the override itself still has. The update branch keeps the non-null assertions on the user and id, since an update key is only stored once an update body has already been built from them.

Four comments stop being accurate and have to follow. The header names the token refresh as the only resend the stored fields serve, and the notes on `updatedUser` and `updatedData` say the same. They now need to mention the offline resend. The remark about dropping the request silently goes, and its point about the null state moves to the helper. One thing still to be checked is that the refresh callback arrives on the main thread, because the event is set through `value`; the neighbouring streams are set the same way, so it is probably fine.

Tests should pin down both kinds of request. With the state false, a submit calls no use case, emits true once and leaves `isRequestHeld` true; with the state true afterwards, a resend passes the same data and clears it. A resend with nothing held, or after a discard, should call nothing. A resend that is still offline should emit again and stay held. A refresh finishing offline should hold the matching request, and a null state should send straight away without any event.

@@ -2,9 +2,10 @@
  * Builds an operator form's values into a field map, chooses from `action` whether to add a new
  * operator or update an existing user, and sends the request through one of two use cases.
  * Outcomes come back through SingleLiveEvent streams: the updated User, the created EditUser, a
- * removal flag and one error string per form field. The field map and the target user are kept in
- * fields, so onRefreshTokenFinished can resend the same request after a token refresh. `action`
- * must be set before prepareDataToRequest, and prepareDataToRequest must run before any resend.
+ * removal flag, a held-request flag and one error string per form field. The field map and the
+ * target user are kept in fields, so the same request can be sent again after a token refresh, or
+ * through resendHeldRequest when the network was down. `action` must be set before
+ * prepareDataToRequest, and prepareDataToRequest must run before any resend.
  */
 package com.evribex.operator.ui.edit_operator_screen.view_model
 
@@ -34,13 +35,19 @@
     var operator: User? = null
     /**
      * The user the pending request updates, or null for an add. onComplete, onSpecificErrorCode
-     * and the post-refresh resend all read this field.
+     * and every resend, after a token refresh or after being held offline, read this field.
      */
     private var updatedUser: User? = null
     /**
-     * Reused unchanged when a refreshed token triggers a resend.
+     * Reused unchanged when a refreshed token or resendHeldRequest triggers a resend.
      */
     private lateinit var updatedData: HashMap<String, Any>
+    /**
+     * UPDATE_OPERATOR_ACTION or ADD_OPERATOR_ACTION while the stored request waits because the
+     * network was down, or null when nothing is held. Only the kind is kept here; the data and the
+     * target stay in updatedData and updatedUser.
+     */
+    private var heldRequestAction: String? = null
     /**
      * Each use case is created on first use and gets its own error handler.
      */
@@ -54,6 +61,17 @@
     val onSuccessEditOperatorRequest: SingleLiveEvent<User> by lazy { SingleLiveEvent() }
     val onSuccessAddOperatorRequest: SingleLiveEvent<EditUser> by lazy { SingleLiveEvent() }
     val onRemovedOperatorLiveData: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+    /**
+     * Emits true each time a request is held back because the network is down. The screen can then
+     * offer resendHeldRequest or discardHeldRequest.
+     */
+    val onRequestHeldLiveData: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+    /**
+     * True while a request is held. A recreated screen can read this to offer the retry again,
+     * without relying on an event that was already delivered.
+     */
+    val isRequestHeld: Boolean
+        get() = heldRequestAction != null
     val showFirstNameErrorStringLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
     val showLastNameErrorStringLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
     val showEmailErrorStringLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
@@ -129,9 +147,41 @@
         }
     }
 
+    /**
+     * Sends the held request again, with the values and the target it was submitted with. Does
+     * nothing when no request is held. If the network is still down, the request stays held and
+     * onRequestHeldLiveData emits again.
+     */
+    fun resendHeldRequest() {
+        val requestAction = heldRequestAction ?: return
+        sendStoredRequest(requestAction)
+    }
+
+    /**
+     * Drops the held request, for example when the form has changed since it was submitted.
+     */
+    fun discardHeldRequest() {
+        heldRequestAction = null
+    }
+
+    /**
+     * Returns true when the network is down and the request must not be sent now. The request is
+     * then remembered by its refresh key and the screen is told. A null network state still lets
+     * the request go, and any request that goes out replaces the one held before it.
+     */
+    private fun holdIfOffline(requestAction: String): Boolean {
+        if (networkConnected.value == false) {
+            // Stored before the event, so observers already see isRequestHeld as true.
+            heldRequestAction = requestAction
+            onRequestHeldLiveData.value = true
+            return true
+        }
+        heldRequestAction = null
+        return false
+    }
+
     private fun sendUpdateOperatorRequest(updateOperatorBody: UpdateOperatorBody) {
-        // A false network state drops the request silently, while a null state still lets it go.
-        if (networkConnected.value == false) return
+        if (holdIfOffline(UPDATE_OPERATOR_ACTION)) return
         editOperatorUseCase.sendRequest(updateOperatorBody) { requestState ->
             requestState.onComplete {
                 // The edited user is overwritten from the response before it is emitted; when that
@@ -170,7 +220,7 @@
     }
 
     private fun sendAddOperatorRequest(updatedData: HashMap<String, Any>) {
-        if (networkConnected.value == false) return
+        if (holdIfOffline(ADD_OPERATOR_ACTION)) return
         addOperatorUseCase.sendRequest(updatedData) { requestState ->
             requestState.onComplete {
                 // The created operator from the response is emitted as-is.
@@ -237,9 +287,21 @@
      */
     override fun onRefreshTokenFinished(action: String) {
         super.onRefreshTokenFinished(action)
-        if (action == UPDATE_OPERATOR_ACTION)
-            sendUpdateOperatorRequest(UpdateOperatorBody(updatedUser!!.id!!, updatedData))
-        else if (action == ADD_OPERATOR_ACTION)
-            sendAddOperatorRequest(updatedData)
+        sendStoredRequest(action)
+    }
+
+    /**
+     * Sends the stored request of the given kind, for a refreshed token as well as for a held
+     * request. A key other than the two private refresh keys sends nothing.
+     */
+    private fun sendStoredRequest(requestAction: String) {
+        when (requestAction) {
+            UPDATE_OPERATOR_ACTION -> {
+                sendUpdateOperatorRequest(UpdateOperatorBody(updatedUser!!.id!!, updatedData))
+            }
+            ADD_OPERATOR_ACTION -> {
+                sendAddOperatorRequest(updatedData)
+            }
+        }
     }
 }
